On the folder detail screen, pressing back while the list is in edit mode is treated like any other back press, so the user most likely loses the whole screen when they only meant to stop editing. The only way out of edit mode that the screen offers is the menu label.

Back should first end edit mode and keep the folder open, with the menu action ready to start editing again. A second back press, or back when nothing is being edited, should behave exactly as it does today. Analytics for edit clicks should stay unchanged.

Edit mode on this screen is a state inside detailViewModel.editState, and toggleEditMode is what the menu action calls to flip it. Nothing in the onCreate setup deals with the back button: it binds the view models, calls binding.refresh() and registers a fragment result listener. A back press during editing therefore takes the ordinary route, which probably finishes the activity unless a fragment or the base class consumes it first. A user who sees the label reading "cancel" can easily expect back to mean the same thing, and then loses their place in the folder.

The fix is to have back consult the edit state before anything else. I register an OnBackPressedCallback with onBackPressedDispatcher in onCreate, with the activity as lifecycle owner. Overriding onBackPressed in the activity would be shorter, but that method is deprecated in current Android versions, and the base class may have its own handling that I would have to check. The dispatcher comes with the androidx activity that supportFragmentManager already implies, so only one import is needed.

The main choice is when to decide. One option is to keep the callback disabled and switch it on and off from toggleEditMode. That creates a second copy of the edit state, which goes stale if the view model ends editing by itself, or if the activity is recreated while the view model probably survives with editing still true. In the first case one back press would be swallowed for no reason, and in the second back would leave the screen in the middle of an edit. I prefer to leave the callback enabled and read editState.editing.value on each press. The cost is that the system cannot play its predictive back animation for this screen, which I accept in return for having one source of truth.

When nothing is being edited, the callback must not consume the press. It disables itself, calls onBackPressedDispatcher.onBackPressed() so that the next handler or the default action runs, and then enables itself again. Enabling it again matters because a back press does not always destroy the activity: a fragment may be popped, or the system may only move a root task to the background. Without that last step, the user could start editing later and find that back closes the screen again.

Two cases show the difference. With editing.value equal to true, back today goes straight to the default handling. With the new callback, leaveEditMode calls setEditing(false), the folder stays open, and a second press finds false and passes through. With editing.value equal to null, which toggleEditMode already counts as not editing, the comparison with true fails, so the press is forwarded and the outcome is the same as today.

Ending the edit also has to reset the menu label, because after a click it reads "cancel". The callback has no TextView at hand, and holding on to one would be fragile, since a rebuilt menu probably brings a new action view. I call invalidateOptionsMenu() instead, so the action should return to the state it has when the screen first opens. I set the state to false before invalidating, so that a menu built from the edit state sees the finished edit. This also helps if the menu was rebuilt during editing and its action was left inactive.

I do not route back through toggleEditMode. It needs the label view, and it is written for a click on the action, so it probably records one in analytics. A back press is not such a click, so leaveEditMode logs nothing and the meaning of the existing events is preserved.

A test should set editing to true, press back through the dispatcher, and check that the activity is not finishing and editing is false. A second press should then finish it. The same check with false and with null should finish on the first press. It is also worth starting an edit after a forwarded press that leaves the activity alive, to pin down that the callback is enabled again.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -85,6 +86,25 @@
     private val landingViewModel by lazy { analyticsEventProvider.get(LandingViewModel::class.java) }
     private val listControl by lazy { analyticsEventProvider.get(ListControl::class.java) }
 
+    /**
+     * Ends edit mode on back instead of leaving the screen. It stays enabled and reads editState on
+     * each press, so it cannot disagree with the view model.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A null editing value counts as not editing, as in toggleEditMode.
+            if (detailViewModel.editState.editing.value == true) {
+                leaveEditMode()
+            } else {
+                // Steps aside for this press only, so the next handler or the default action runs.
+                // The activity may outlive the press, hence the callback is enabled again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,6 +117,8 @@
         binding.recyclerAdapter = adapter
         binding.topParentViewModel = topParentViewModel
         binding.refresh()
+        // Tied to this activity's lifecycle, so it takes back presses only while STARTED.
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         // Registered with this activity as lifecycle owner, so FragmentManager delivers the result
         // only while the activity is at least STARTED.
         supportFragmentManager.setFragmentResultListener("__REQUEST_KEY", this) {
@@ -254,6 +276,17 @@
         toggleEditMode(textView)
     }
 
+    /**
+     * Ends edit mode without a click on the edit action, so no click event is logged.
+     */
+    private fun leaveEditMode() {
+        // Set before the menu is invalidated, so the rebuilt action sees that editing is over.
+        detailViewModel.editState.setEditing(false)
+        // Rebuilding replaces the "cancel" label, or a greyed-out one, with the initial edit
+        // action.
+        invalidateOptionsMenu()
+    }
+
     private fun toggleEditMode(textView: TextView) {
         val editState = detailViewModel.editState
         // A null editing value counts as not editing. For example, null leads to onEditStart, the
